English shift on this keyboard is a plain on/off toggle. Once it is on, every letter comes out upper-case until shift is tapped again. The keyboard also never capitalises on its own, even in fields that ask for it, such as sentence-capitalised message boxes.

Wanted: a single shift tap upper-cases only the next letter, and two quick taps lock capitals. The English layer should shift by itself wherever the field's capitalisation flags want a capital. The suggestion strip should keep working for capitalised words, offering "Hello" after "Hel", so that automatic capitals do not cost the user their suggestions.

Today the English branch of `Keyboard.KEYCODE_SHIFT` in `onKey` flips `keyboard.setShifted(!keyboard.isShifted())` and redraws, and nothing else ever touches the shift state. The default branch upper-cases each committed character while `keyboard.isShifted()` holds, so shift, "a", "b" types "AB". The user has to tap shift again after every capital. There is no lock state at all, only a sticky toggle.

`onStartInputView` reads only `info.imeOptions`, for the enter label. `info.inputType` is ignored, so the `TYPE_TEXT_FLAG_CAP_*` bits a field sets have no effect. Take a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and the English layer shown. Typing "h", "i" gives "hi" today, where the field asked for "Hi".

I want English shift to have three states: off, shifted for one letter, and caps lock. The rule is simple. Outside caps lock, the English layer is shifted exactly when the field wants a capital at the cursor. A manual shift simply lasts until the next key recomputes that. `InputConnection.getCursorCapsMode(reqModes)` already answers "does this field want a capital here". I hand it the stored `inputType`, as other keyboards do, because its CAP_MODE values equal the `TYPE_TEXT_FLAG_CAP_*` bits and the result is masked to what is asked. It returns 0 for a field without those bits, so one call covers both the one-shot shift and auto-capitalisation.

There is one trap there. The flag bits of a number field reuse the same bit positions: `TYPE_NUMBER_FLAG_SIGNED` is the value of the characters cap flag. So the new `updateAutoShift` first checks that `inputType & InputType.TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT` and treats anything else as never capitalised. It also returns at once in caps lock, when there is no view yet, or when a Thai layer is shown. A null connection counts as "no capital", and the method only redraws when the state actually changes.

Where the recompute runs matters. One call right after the switch in `onKey`, guarded by `primaryCode != Keyboard.KEYCODE_SHIFT`, covers letters, delete, enter and the mode change. That means arriving on English from Thai picks up the right state. The shift key itself must be excluded, or the recompute would undo the tap that just turned shift on. `onStartInputView` stores `info.inputType`, clears caps lock for the new field, and calls the recompute before the existing `invalidateAllKeys`. `completeWord` calls it after committing the tail, because the cursor has moved.

For caps lock I looked for something deterministic first. A long press on shift would need a `KeyboardView` subclass, which this service does not own. A three-tap cycle would make a second tap lock instead of turning shift off, which feels wrong. A double tap within a short window, timed with `SystemClock.uptimeMillis()`, is the usual gesture, so the new `shiftEnglish` uses that with a 300 ms `DOUBLE_TAP_MILLIS`. A tap in caps lock unlocks. A tap within the window of the previous shift tap locks, whatever the shifted state was. That matters at an auto-shifted sentence start, where the first tap turns shift off and the quick second one should still lock. Any other tap toggles.

The double tap needs a sentinel for "no recent tap". A zero start value is unsafe, because the uptime clock can itself be below 300 early on, for instance under a test clock. That would make the very first tap lock. So `lastShiftTime` starts at `-DOUBLE_TAP_MILLIS`. It is reset to that value by every non-shift key, so shift, "a", shift does not lock for a fast typist. It is also reset by the unlocking tap and by `onCreateInputView`, which builds fresh layouts and clears `capsLock`. When the unlocking tap leaves `lastShiftTime` at the sentinel, a fourth quick tap turns shift on instead of locking again.

Caps lock survives a trip to Thai and back within the same field, because `updateAutoShift` returns early while locked. It is cleared when a new field starts. A manual one-shot shift is recomputed away by a mode change, which seems fair, since a layout switch is not a letter. Thai shift keeps switching layers exactly as now. Its comment is rewritten only to describe the English side.

Auto-capitalisation has a side effect on suggestions that I have to handle. `showSuggestions` passes `currentWord` straight to `AutoCompleteTrie.instance.suggest`. The bundled word list is probably lower-case, so "Hel" at a sentence start would probably find nothing. That would make the new capitals cost the user their suggestions. Lower-casing the query alone is not right either. If the list holds capitalised entries, "Eng" finds them today through the exact query, and that must keep working.

So the strip first takes the exact-case results, as today. When the word has capitals, it also queries `word.toLowerCase(Locale.ROOT)` and appends those results after the exact ones, skipping duplicates. Each appended result goes through a new static `matchCase`. It keeps the typed letters as typed and upper-cases the tail when the word is all capitals of two or more letters. It returns null when the suggestion does not start with the word, ignoring case, via `regionMatches(true, ...)`. That guards odd lower-casings that change length.

Because the strip now shows suggestions in the typed case, `completeWord`'s existing `startsWith(word)` check and tail commit work unchanged. With "Hel" typed, the strip shows "Hello" (under the lower-case-list assumption) and tapping it commits "lo". With "HEL" it shows "HELLO" and commits "LO". A lower-case word queries exactly once, as before, so typing "hel" gives the same strip as today. The `Collections` import goes away with the `emptyList` call, and `Locale`, `SystemClock` and `InputType` come in. The old ternary becomes a plain list that stays empty under the same two conditions. That comment still holds, as do the comments after the switch about refreshing on every key.

A caller sees some differences. On the shifted English layout, "a" still commits "A", but the following letter is lower-case unless the field wants a capital there. Two shift taps in quick succession now lock instead of turning shift off. Under a paused test clock, any two consecutive shift taps count as quick.

A default `EditorInfo` has `inputType` 0. For it, nothing is ever auto-shifted and the enter label and background logic are untouched. Tests should pin several cases: a CAP_SENTENCES text field starting shifted, shift then "a", "b" giving "Ab", and two shift taps then "a", "b" giving "AB". A third tap should return to lower-case. A number field with the signed flag should never shift. With a capitalised word before the cursor, a strip slot should complete in the typed case.

@@ -11,8 +11,10 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +28,8 @@
 import com.thai.thaikeyboardesy.language.keyboardth.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.Speech;
 
@@ -46,6 +48,15 @@
     public CustomKeyboard thaiShiftKeyboard;
     public CustomKeyboard englishKeyboard;
     public ViewGroup suggestionStrip;
+    // Two taps on English shift closer together than this lock capitals.
+    static final long DOUBLE_TAP_MILLIS = 300;
+    // English shift is off, shifted for the next letter only, or locked; capsLock is the locked
+    // state, and outside it the shift follows the field's capitalisation at the cursor.
+    public boolean capsLock;
+    // Uptime of the last shift tap that may start a double tap; -DOUBLE_TAP_MILLIS means none.
+    long lastShiftTime = -DOUBLE_TAP_MILLIS;
+    // The bound field's inputType; its TYPE_TEXT_FLAG_CAP_* bits say where capitals are wanted.
+    int inputType;
 
     @Override
     public void onCreate() {
@@ -70,6 +81,9 @@
         thaiKeyboard = new CustomKeyboard(this, R.xml.keys_thai);
         thaiShiftKeyboard = new CustomKeyboard(this, R.xml.keys_thai_shift);
         englishKeyboard = new CustomKeyboard(this, R.xml.keys_english);
+        // The fresh English layout is unshifted, so no lock or pending double tap carries over.
+        capsLock = false;
+        lastShiftTime = -DOUBLE_TAP_MILLIS;
         // Every new input view starts on the unshifted Thai layer.
         keyboardView.setKeyboard(thaiKeyboard);
         keyboardView.setOnKeyboardActionListener(this);
@@ -86,6 +100,9 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Each field brings its own capitalisation, and caps lock does not follow into it.
+        inputType = info.inputType;
+        capsLock = false;
         // Same key and value that the theme screen stores: a drawable id, with 0 meaning none
         // picked.
         int picture = PreferenceManager.getDefaultSharedPreferences(this).getInt("picturePath", 0);
@@ -100,6 +117,8 @@
             thaiKeyboard.enterKey.label = label;
             thaiShiftKeyboard.enterKey.label = label;
             englishKeyboard.enterKey.label = label;
+            // A sentence-capitalised field starts with the English layer shifted.
+            updateAutoShift(getCurrentInputConnection());
             // Redraws so the new labels show at once.
             keyboardView.invalidateAllKeys();
         }
@@ -130,6 +149,45 @@
         }
     }
 
+    // Outside caps lock the English layer is shifted exactly when the field wants a capital at the
+    // cursor, so a manual shift lasts one letter and a sentence start is capitalised by itself.
+    final void updateAutoShift(InputConnection connection) {
+        if (capsLock || keyboardView == null || keyboardView.getKeyboard() != englishKeyboard) {
+            return;
+        }
+        // Only text fields count: the number class reuses the CAP bit positions for its own flags.
+        // getCursorCapsMode reports only the CAP bits it is given, so a text field without them is
+        // never shifted here, and no connection counts the same way.
+        boolean capital = connection != null
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && connection.getCursorCapsMode(inputType) != 0;
+        if (englishKeyboard.isShifted() != capital) {
+            englishKeyboard.setShifted(capital);
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    // A tap on English shift toggles it for the next letter; a second tap within DOUBLE_TAP_MILLIS
+    // of the first locks capitals, and a tap while locked turns shift off.
+    final void shiftEnglish() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            englishKeyboard.setShifted(false);
+            // The unlocking tap does not start a new double tap.
+            lastShiftTime = -DOUBLE_TAP_MILLIS;
+        } else {
+            if (now - lastShiftTime < DOUBLE_TAP_MILLIS) {
+                capsLock = true;
+                englishKeyboard.setShifted(true);
+            } else {
+                englishKeyboard.setShifted(!englishKeyboard.isShifted());
+            }
+            lastShiftTime = now;
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
     final void startListening() {
         // Created on the first mic tap and reused afterwards.
         if (speechRecognizer == null) {
@@ -156,10 +214,10 @@
                 connection.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Thai shift shows the other Thai layer; English shift upper-cases.
+                // Thai shift shows the other Thai layer; English shift upper-cases the next letter,
+                // or every letter once a double tap has locked it.
                 if (keyboard == englishKeyboard) {
-                    keyboard.setShifted(!keyboard.isShifted());
-                    keyboardView.invalidateAllKeys();
+                    shiftEnglish();
                 } else {
                     keyboardView.setKeyboard(keyboard == thaiKeyboard ? thaiShiftKeyboard : thaiKeyboard);
                 }
@@ -189,6 +247,13 @@
                 }
                 connection.commitText(String.valueOf(character), 1);
         }
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            // Any other key ends a double tap on shift, and the English shift is worked out again
+            // for the new cursor position: a letter ends a one-letter shift, and arriving on
+            // English from Thai picks up the capital the field wants.
+            lastShiftTime = -DOUBLE_TAP_MILLIS;
+            updateAutoShift(connection);
+        }
         // Runs after every key, including delete and layout switches, so the strip follows the
         // word before the cursor.
         showSuggestions(connection);
@@ -198,11 +263,40 @@
     final void showSuggestions(InputConnection connection) {
         String word = currentWord(connection);
         // The suggestions are cleared when no word precedes the cursor or a Thai layer is shown.
-        List<String> words = word.isEmpty() || keyboardView.getKeyboard() != englishKeyboard
-                ? Collections.<String>emptyList() : new ArrayList<>(AutoCompleteTrie.instance.suggest(word));
+        List<String> words = new ArrayList<>();
+        if (!word.isEmpty() && keyboardView.getKeyboard() == englishKeyboard) {
+            words.addAll(AutoCompleteTrie.instance.suggest(word));
+            // A word with capitals also gets the words that match it in lower case, spelt with the
+            // typed capitals and placed after the exact matches, so "Hel" at the start of a
+            // sentence still offers "Hello".
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!lower.equals(word)) {
+                for (String suggestion : AutoCompleteTrie.instance.suggest(lower)) {
+                    String cased = matchCase(word, suggestion);
+                    if (cased != null && !words.contains(cased)) {
+                        words.add(cased);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < suggestionStrip.getChildCount(); i++) {
             ((TextView) suggestionStrip.getChildAt(i)).setText(i < words.size() ? words.get(i) : "");
         }
+    }
+
+    // Spells a suggestion with the capitals the user typed: the typed letters stay as they are, and
+    // the rest is upper-cased when the word so far is all capitals of two or more letters. "Hel"
+    // and "hello" give "Hello", "HEL" gives "HELLO". Returns null when the suggestion does not
+    // start with the word, ignoring case.
+    static String matchCase(String word, String suggestion) {
+        if (!suggestion.regionMatches(true, 0, word, 0, word.length())) {
+            return null;
+        }
+        String tail = suggestion.substring(word.length());
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))) {
+            tail = tail.toUpperCase(Locale.ROOT);
+        }
+        return word + tail;
     }
 
     final String currentWord(InputConnection connection) {
@@ -229,6 +323,8 @@
         // "lo". If the suggestion no longer starts with the current word, nothing is typed.
         if (!suggestion.isEmpty() && suggestion.startsWith(word)) {
             connection.commitText(suggestion.substring(word.length()), 1);
+            // The cursor has moved past the word, so the English shift is worked out again.
+            updateAutoShift(connection);
             showSuggestions(connection);
         }
     }
